The round icon can carry an order number in a badge at its lower right, but that badge is always a white disc with black digits. A screen that wants to set some numbers apart, say a current or finished item, has no way to do it short of drawing its own picture. Let a caller choose the badge's fill color and its digit color for each request. Icons that differ only in badge colors must never be mixed up with one another, and existing calls must keep getting the white badge with black digits they get today.

The badge colors are fixed deep in the drawing code. The createUPL variant that takes an orderNum sets the paint to Color.WHITE, fills the disc, then sets Color.BLACK and the text size before handing the number to drawText. The only inputs that reach it are the two half-circle colors and the number, so nothing a caller passes can alter how the badge looks.

The drawing itself is easy to open up, since it only needs two more values. The part that needs more care is the cache. The key is built from the two circle colors and the number, and the lookup happens before any drawing. If I passed badge colors through to the drawing and left the key alone, the first request for a given circle and number would decide the badge for every later one.

A concrete case shows it. Colors 0xFFFF0000 and 0 with number 3 give the key FFFF0000x0o3. Suppose a list asks for that icon with the ordinary badge and then asks for a blue badge with white digits. With an unchanged key the second request finds the white picture under FFFF0000x0o3 and returns it, and the blue one is never drawn. So the badge colors have to be part of the key whenever they make a visible difference.

The natural place for the choice is the call itself: an overload of getUPLDrawable that takes badgeColor and badgeTextColor after the number. The alternative is a pair of setters or constructor arguments on the provider. I decide against that because UPL keeps one static provider and creates it with just a context. A setter on that shared object would change the badge for every screen that draws through it, and two screens with different wishes would fight over it. Per-request colors also match how the circle colors already travel.

The existing three-argument getUPLDrawable keeps its signature and hands over to the new overload with two constants, DEFAULT_BADGE_COLOR and DEFAULT_BADGE_TEXT_COLOR, holding white and black. Keeping one body for the lookup means the rule for the key lives in a single spot. The order of checks matters here too: the test for both circle colors being 0 comes before orderNum is unboxed today, and it still does, because the short method passes the Integer along untouched.

For the key I want one entry per distinct picture as far as the badge is concerned. When both badge colors are the defaults, the key stays exactly what it is now, FFFF0000x0o3 in the example, so passing white and black explicitly shares the entry with the short call. With 0xFF0000FF and 0xFFFFFFFF the key becomes FFFF0000x0o3bFF0000FFtFFFFFFFF. The hex digits are upper case and the separators b and t are lower case, so the pieces cannot run into each other, and neither marker can be mistaken for a digit.

A number that is not positive takes the branch that draws no badge at all. Badge colors then have no effect, and adding them to the key would only store the same picture several times. So createKey leaves them out when orderNum is 0 or below: number 0 with a blue badge gives FFFF0000x0o0, the same as number 0 does now. That entry is still separate from the two-argument key FFFF0000x0, which is an existing quirk I leave alone because it has nothing to do with badge colors.

The value 0 needs a clear meaning, since a 0 circle color leaves its half transparent. Fully transparent paint adds nothing to the bitmap, so a badgeColor of 0 puts the digits straight over the circle with no disc, and a badgeTextColor of 0 gives a disc without a number. That falls out of the drawing calls without a special branch, and I state it in the parameter comments. A translucent fill lets the outline beneath show through, which is why the comment about the disc covering part of the outline has to be qualified: it holds for an opaque fill only.

I consider taking just the fill and choosing black or white digits by brightness. That would save an argument, but it puts a judgment into the drawing code that a caller may well disagree with, for instance when digits should match one of the circle colors. Two explicit values are simpler and can express everything the derived version could. The cost is that a caller can pick an unreadable pair, and I think that is the caller's call to make.

The rest of the badge stays put. The disc keeps its center at twice mCenter and its radius of mCenter, the text size still comes from mCircTextSize, and the black outline of the circle is not part of this option. A badge in the same color as the circle's right half will blend into it where it covers the outline. That follows from the caller's choice of colors, and a ring around the badge would be a different feature.

Some comments become untrue and need to move with the code. The one beside the disc calls it white, and the overview at the top speaks of both overloads and of a key made only from the circle colors and the number. The note about unboxing stays valid but belongs in the method that now does the unboxing, and I extend its example with a colored badge so the key format can be read off directly.

A test should pin three things. The short call and the long call with white and black should return the same cached drawable for one number. The same circle and number with a blue badge should return a different drawable, in whichever order the two are requested, with a blue pixel inside the disc away from the digits. And a number of 0 with any badge colors should return the same drawable as 0 through the short call.

@@ -1,9 +1,9 @@
 /*
  * Draws circular two-tone icons, optionally with a numbered badge at the lower right, and caches
  * each BitmapDrawable under a string key made from the hex colors and, for the badge variant, the
- * number. Both getUPLDrawable overloads build the key and look it up, and only on a miss call the
- * matching createUPL. That method fills each half-circle whose color is non-zero and then outlines
- * the whole circle in black.
+ * number plus the badge colors when they are not the default white and black. The getUPLDrawable
+ * overloads look the key up, and only on a miss is the matching createUPL called. That method fills
+ * each half-circle whose color is non-zero and then outlines the whole circle in black.
  */
 package com.solroren.sw.corelib.upl;
 
@@ -35,6 +35,10 @@
 
     private static final Bitmap.Config UPL_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    // Badge colors used when the caller does not choose any.
+    private static final int DEFAULT_BADGE_COLOR = Color.WHITE;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.BLACK;
+
     public UPLDrawableProviderRound(Context aContext) {
         mContext = aContext;
         mResources = mContext.getResources();
@@ -78,19 +82,38 @@
         return drawable;
     }
 
+    /**
+     * Returns the icon with orderNum in black digits on a white badge, or without a badge when
+     * orderNum is not positive.
+     */
     public Drawable getUPLDrawable(final int foreColor, final int backColor, final Integer orderNum) {
+        return getUPLDrawable(foreColor, backColor, orderNum,
+                DEFAULT_BADGE_COLOR, DEFAULT_BADGE_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the icon with orderNum on a badge in the given colors. When orderNum is not positive
+     * there is no badge and its colors are ignored.
+     *
+     * @param badgeColor     fill of the badge disc; 0 leaves the disc out, so the digits stand
+     *                       directly on the circle
+     * @param badgeTextColor color of the digits; 0 makes them invisible
+     */
+    public Drawable getUPLDrawable(final int foreColor, final int backColor, final Integer orderNum,
+                                   final int badgeColor, final int badgeTextColor) {
         if (foreColor == 0 && backColor == 0)
             return null;
         // orderNum is unboxed here and in the check below, so it must not be null. Colors
-        // 0xFFFF0000 and 0 with 3 give FFFF0000x0o3. With 0 the key is FFFF0000x0o0, cached apart
-        // from the two-argument key FFFF0000x0 even though the picture is the same.
-        final String key = createKey(foreColor, backColor, orderNum);
+        // 0xFFFF0000 and 0 with 3 give FFFF0000x0o3, and a blue badge with white digits makes that
+        // FFFF0000x0o3bFF0000FFtFFFFFFFF. With 0 the key is FFFF0000x0o0, cached apart from the
+        // two-argument key FFFF0000x0 even though the picture is the same.
+        final String key = createKey(foreColor, backColor, orderNum, badgeColor, badgeTextColor);
 
         BitmapDrawable drawable = mCache.get(key);
         if (drawable == null) {
             Bitmap bmp;
             if (orderNum > 0) {
-                bmp = createUPL(foreColor, backColor, orderNum);
+                bmp = createUPL(foreColor, backColor, orderNum, badgeColor, badgeTextColor);
             } else {
                 bmp = createUPL(foreColor, backColor);
             }
@@ -131,7 +154,8 @@
         return bmp;
     }
 
-    private Bitmap createUPL(final int backColor, final int foreColor, final Integer orderNum) {
+    private Bitmap createUPL(final int backColor, final int foreColor, final Integer orderNum,
+                             final int badgeColor, final int badgeTextColor) {
         // The bitmap is 1.5 times the circle size so the badge fits: with mUplSize 40 it is 60x60,
         // and the badge centred at (40, 40) with radius 20 reaches exactly to its edge.
         Bitmap bmp = Bitmap.createBitmap((mUplSize / 2) + mUplSize, (mUplSize / 2) + mUplSize,
@@ -157,13 +181,13 @@
 
         cnv.drawCircle(mCenter, mCenter, mCenter - mStrokeWidth, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(badgeColor);
         paint.setStyle(Paint.Style.FILL);
-        // The white badge disc is centred on the lower right corner of the circle's box. It is
-        // drawn after the outline, so it covers part of it.
+        // The badge disc is centred on the lower right corner of the circle's box. It is drawn
+        // after the outline, so an opaque badge color covers part of it.
         cnv.drawCircle(mCenter + mCenter, mCenter + mCenter, mCenter, paint);
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(badgeTextColor);
         paint.setTextSize(mCircTextSize);
         drawText(cnv, paint, orderNum.toString());
 
@@ -197,9 +221,16 @@
                 + "x" + Integer.toHexString(backColor).toUpperCase();
     }
 
-    private String createKey(final int foreColor, final int backColor, final int orderNum) {
-        return Integer.toHexString(foreColor).toUpperCase()
-                + "x" + Integer.toHexString(backColor).toUpperCase()
-                + "o" + orderNum;
+    private String createKey(final int foreColor, final int backColor, final int orderNum,
+                             final int badgeColor, final int badgeTextColor) {
+        final String key = createKey(foreColor, backColor) + "o" + orderNum;
+        // The badge colors join the key only when they change the picture: not without a badge, and
+        // not when they are the default ones.
+        if (orderNum <= 0
+                || (badgeColor == DEFAULT_BADGE_COLOR && badgeTextColor == DEFAULT_BADGE_TEXT_COLOR))
+            return key;
+
+        return key + "b" + Integer.toHexString(badgeColor).toUpperCase()
+                + "t" + Integer.toHexString(badgeTextColor).toUpperCase();
     }
 }
